The open step always asks the cache proxy for a url and then throws the answer away, so videos are always streamed straight from their original address. There is no way to choose playback through the local cache, even though the proxy is already being consulted. I want an opt-in way to open a video through the cache proxy's url, falling back to the original url when the proxy gives nothing usable. Existing callers must keep today's behaviour: the original url stays the data source unless caching is explicitly asked for.

Today `run` reads `videoView.videoUrl` into `url` and calls `VideoCacheProxy.getProxyUrl(url)` without keeping the result. It then assigns `url` itself to `videoView.dataSourceUrl`, and that is what `setDataSource` receives. The inline comment says so outright: the proxy url is not used and the original url stays the data source. So the cache lookup costs a call but has no effect on playback. A caller that wants cached playback, for example for a clip that is replayed often, cannot get it.

The task builds the player and chooses the data source, so this is the natural place to choose between the two urls. I give the task a `useCacheProxy` flag, fixed when the task is constructed. The existing one-argument constructor delegates with `false`. VideoView builds the task as `new OpenVideoTask(this)`, so it keeps compiling and keeps getting the original url. Turning caching on for a view then only needs that view to use the two-argument constructor. That wiring belongs in VideoView and is a follow-up there.

I considered reading a setting from VideoView on each run instead of a constructor flag. That would mean inventing a field on a class I am not touching here. The constructor flag keeps the change inside this task and keeps VideoView's current use unchanged.

The choice itself goes into a small private `resolveDataSource(String url)`. It always calls `VideoCacheProxy.getProxyUrl(url)`, just as the current code does on every run. That way any side effect the proxy has on lookup, such as registering the url, still happens in the default case. It returns the original `url` when the flag is off, or when the proxy answers with null or an empty string. Otherwise it returns the proxy's url. `run` then assigns that result to `videoView.dataSourceUrl`. Because `setDataSource` already reads `videoView.dataSourceUrl`, nothing else in the setup sequence changes. The listeners, `reset`, stream type, looping, `prepareAsync`, the render binding and the move to `STATE_PREPARING` all stay as they are. The misleading comment about the unused proxy url goes away, and the header comment gains a sentence about how the data source is picked.

On errors, the proxy call still sits inside the `try`. If `getProxyUrl` throws, the catch path logs, sets `STATE_ERROR` and calls `onError` with `MEDIA_ERROR_UNKNOWN`, as it does today. The catch message still logs `videoView.videoUrl`, which remains the meaningful identity of the content. The proxy url can still be read from `dataSourceUrl` if needed. A failure that happens later during asynchronous preparation of a proxy url arrives through the error listener, the same as for a direct url. Falling back automatically from a failed proxy url to the direct one is a different feature, and I leave it out.

Take two examples with a videoUrl of "v1.mp4", and suppose the proxy returns a non-empty string P for it. With the present lines, `dataSourceUrl` becomes "v1.mp4" and the player opens "v1.mp4", whatever P is. With the new lines and the default constructor, the result is exactly the same, "v1.mp4". With `useCacheProxy` true, `dataSourceUrl` becomes P and the player opens P. If instead the proxy returns null or "" while the flag is true, `dataSourceUrl` falls back to "v1.mp4" and playback proceeds as before.

One assumption needs checking: `getProxyUrl` is treated as returning a String. The existing comment calls its result the proxy url, so that is probably its type. The null-or-empty guard exists so that an unavailable proxy never produces an unplayable data source.

A test should pin down four things. The one-argument constructor yields `dataSourceUrl` equal to `videoUrl`. With the flag on and a stubbed proxy url, `dataSourceUrl` equals that proxy url. With the flag on and a null or empty proxy answer, it falls back to `videoUrl`. An exception from the proxy still ends in `STATE_ERROR` with `onError` called.

@@ -2,7 +2,9 @@
  * Builds a fresh media player for the VideoView's current videoUrl and starts preparing it. It
  * first takes audio focus, then creates the player and registers the VideoView as its prepared,
  * completion, buffering, error, info and size listener. It then sets the data source and starts an
- * asynchronous prepare. It writes mMediaPlayer, dataSourceUrl and playState straight into the
+ * asynchronous prepare. The data source is the original videoUrl, unless the task was built with
+ * the cache proxy enabled and the proxy returns a non-empty url, which is then played instead. It
+ * writes mMediaPlayer, dataSourceUrl and playState straight into the
  * VideoView, and any exception is routed through the VideoView's own onError.
  */
 package com.dorvatro.klmvideo.video;
@@ -21,9 +23,19 @@
 
     final VideoView videoView;
 
+    /**
+     * 是否通过本地缓存代理播放
+     */
+    final boolean useCacheProxy;
+
     OpenVideoTask(VideoView videoView) {
+        this(videoView, false);
+    }
+
+    OpenVideoTask(VideoView videoView, boolean useCacheProxy) {
         super();
         this.videoView = videoView;
+        this.useCacheProxy = useCacheProxy;
     }
 
     @Override
@@ -35,9 +47,7 @@
 
         try {
             String url = videoView.videoUrl;
-            // the proxy url is not used; the original url stays the data source
-            VideoCacheProxy.getProxyUrl(url);
-            videoView.dataSourceUrl = url;
+            videoView.dataSourceUrl = resolveDataSource(url);
             videoView.mMediaPlayer = VideoPlayerFactory.createDefaultPlayer(videoView.getContext());
             videoView.mMediaPlayer.setVideoScalingMode(2);
             videoView.mMediaPlayer.setOnPreparedListener(videoView);
@@ -66,4 +76,16 @@
             videoView.onError(videoView.mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
+
+    /**
+     * 选择数据源：开启缓存时使用代理地址，代理地址为空时仍使用原地址
+     */
+    private String resolveDataSource(String url) {
+        // the proxy is always consulted, as before, even when its url is not played
+        String proxyUrl = VideoCacheProxy.getProxyUrl(url);
+        if (!useCacheProxy || proxyUrl == null || proxyUrl.length() == 0) {
+            return url;
+        }
+        return proxyUrl;
+    }
 }
